The preset test only ever has one saved preset when it removes it, so a removal that wiped every preset, or the wrong one, could go unnoticed. Cover the case of several saved presets: each should come back from storage with its own image path and filter settings, and removing one should leave the others intact. Users would lose saved work if this broke.

The removal check deletes `list[1]`, clears `Constant.presets` and expects `presetsFor` to return one entry. At that point only one preset is saved, so the expected size of 1 fits two different behaviours: `removePreset` may delete exactly the preset it is given, or it may delete everything that was saved. The test cannot tell them apart. It also cannot see whether a second save overwrites the first, or whether image paths and filter groups get mixed up between presets.

To close this I need two groups that differ in a way `toConfig` can show. `sample()` always sets the `HSL_SATURATION` intensity to 0.5, so two calls give equivalent groups, and swapped contents would pass unseen. I give `sample` a saturation parameter that defaults to 0.5f, which means a plain `sample()` call still builds the same group as now. Building the second group by hand in the test would also work, but it would repeat the lookup, leak and mask setup. Saturations of 0.25 and 0.75 are enough to tell the groups apart, and they should probably produce different rule strings, since intensity is what feeds the saturation step.

The new case saves both groups under different image paths, clears the cache and reads storage again. I compare a map from image path to rule string instead of indexing into the list, because I don't want to fix an order for saved presets that nothing here promises. A map would hide a duplicate path, so I also check that exactly two entries follow the first one. The expected strings come from `toConfig` on the groups themselves, because this case is about storage and not about the rule format.

Then I remove the soft preset, found by its path, and reload. With a correct `removePreset`, the list has two entries: the first with no group, and the strong preset with its own path and rule string. If `removePreset` wiped all presets, the reload would give a size of 1. The present check accepts that value, while the new one expects 2 and fails. If it removed the strong preset instead of the soft one, the size would still be 2, but the path would be `/sdcard/soft.jpg` and the path assertion would fail. Checking the size alone would miss that second fault, so I check the path and the rule string as well.

The two saves run back to back, so if presets were identified by the time of saving they could collide. I still have to check how `buildPresetModel` identifies them, but a collision would be a real fault that this case ought to expose. Because `Constant.presets` is a cache that other tests may share, I start by setting it to null, and I finish by removing the remaining preset and expecting a size of 1. That also covers removing presets one after another, and it leaves no saved preset behind in the cached list.

@@ -22,13 +22,13 @@
     private val ctx get() = TestScreens.app
 
     /**
-     * A lookup, a light leak and a mask, plus a half saturation.
+     * A lookup, a light leak and a mask, plus the given saturation, half by default.
      */
-    private fun sample() = FilterGroup().apply {
+    private fun sample(saturation: Float = 0.5f) = FilterGroup().apply {
         setLookup("lookup/lookup_1.png")
         setLightLeak("leak/leak_1.jpg")
         setMask("mask/mask_1.jpg")
-        getItem(FilterType.HSL_SATURATION).intensity = 0.5f
+        getItem(FilterType.HSL_SATURATION).intensity = saturation
     }
 
     @Test
@@ -83,6 +83,33 @@
     }
 
     @Test
+    fun removingOnePresetKeepsTheOther() {
+        Constant.presets = null
+        val soft = sample(0.25f)
+        val strong = sample(0.75f)
+        Constant.buildPresetModel(ctx, soft, "/sdcard/soft.jpg")
+        Constant.buildPresetModel(ctx, strong, "/sdcard/strong.jpg")
+        Constant.presets = null
+        val saved = Constant.presetsFor(ctx).drop(1)
+        assertEquals(2, saved.size)
+        // Compared by image path, so the order of the saved presets does not matter.
+        assertEquals(
+            mapOf("/sdcard/soft.jpg" to soft.toConfig(), "/sdcard/strong.jpg" to strong.toConfig()),
+            saved.associate { it.imagePath to it.curGroupFilter!!.toConfig() })
+        Constant.removePreset(ctx, saved.first { it.imagePath == "/sdcard/soft.jpg" })
+        Constant.presets = null
+        // The entry without a group and the strong preset are left.
+        val left = Constant.presetsFor(ctx)
+        assertEquals(2, left.size)
+        assertNull(left[0].curGroupFilter)
+        assertEquals("/sdcard/strong.jpg", left[1].imagePath)
+        assertEquals(strong.toConfig(), left[1].curGroupFilter!!.toConfig())
+        Constant.removePreset(ctx, left[1])
+        Constant.presets = null
+        assertEquals(1, Constant.presetsFor(ctx).size)
+    }
+
+    @Test
     fun locksBlockSavingAndNameTheLockedFilters() {
         val lookup = FilterLists.instance.lookupFilters().last()
         val leak = FilterLists.instance.leakFilters().last()
